When the service returns contractors but none of them has a certificate, the list stays completely blank even after synchronization is done. The user gets no explanation, although a result with no contractors at all already shows the empty-list placeholder. Both cases mean that there are no certificates, so both should show that placeholder once synchronization is done, and still show nothing before that. The single-certificate path should also lose its own fallback, which reports an exception and then returns a blank list. Lists that do contain certificates must look as they do today.

The first branch of map asks only whether serviceResult.result is empty, which means whether there are any contractors. The question that matters to the user is whether there are any certificates. A non-empty list of contractors whose myCertificates are all empty passes that check and ends up in certificateList. There filterNot drops every contractor before its header is added, so the function returns an empty list. Nothing fails and nothing is reported, and the screen has no items to show.

Take a result with one contractor whose myCertificates is empty, and isSynchronizationDone = true. Today isEmpty() is false and the contractor does not hold exactly one certificate, so certificateList runs and yields zero items. With the new condition, all { it.myCertificates.isEmpty() } is true, so emptyListItems(true) yields one item built from EmptyCertificatesListItemData. With isSynchronizationDone = false the result is zero items both before and after, which is right, because the certificates may still arrive.

I put the decision in map, because map already chooses between the placeholder and the other shapes, and it has isSynchronizationDone at hand. The alternative is to let certificateList notice that its result came out empty and return the placeholder itself. That would mean passing the synchronization flag into a function that otherwise only builds headers and certificate items, and the placeholder would then be chosen in two places. I also don't report this state through CommonUtils.handleException. certificateList skips contractors without certificates deliberately, so a result made up only of such contractors is valid data and not a fault. The user needs the message here, not the error reporting.

The condition all { it.myCertificates.isEmpty() } also covers the case that isEmpty() covers today, since all returns true for a list with no elements. A result without contractors therefore still goes to emptyListItems, and one condition is enough. The order of the branches stays important: the check runs first, so first() is never called on an empty list of contractors.

The other path that can end in a blank list is singleCertificateList. It takes firstOrNull() from the contractor's certificates and, if that gives null, reports an IllegalStateException and returns emptyList(). The comment on that fallback already calls it unreachable, and the function is meant only for one contractor with one certificate. Keeping it would leave a second answer to the question of what to do without certificates, and that answer contradicts the placeholder. I prefer to have map pass the certificate in explicitly, so the function no longer has a missing certificate to handle. The call first().myCertificates.first() is safe there, because the first branch has already ruled out a result without certificates and the second branch is chosen only for a single one. The CommonUtils import then has no remaining use and goes too.

Mixed results must not change. With two contractors, the first without certificates and the second with one, the all condition is false, and certificateList still skips the first contractor and adds a header and one certificate item for the second. I deliberately leave this as it is and do not turn it into the single-certificate shape, because that would change a screen that works today. The single-certificate item also keeps withContractorTitle = true and the same two callbacks.

The signature of map does not change, so the call in ESignsPresenterImpl still compiles. What that presenter does with an empty list still has to be checked: if it has its own handling for zero items after synchronization, that handling will probably no longer run for contractors without certificates. Several comments describe the placeholder as the answer to an empty result, so they need to speak of a result without certificates instead.

A test should pin down four inputs with isSynchronizationDone = true: no contractors, one contractor without certificates, and two contractors without certificates should each give exactly one placeholder item, while the mixed result should give a header and a certificate item. The inputs without certificates should be repeated with isSynchronizationDone = false and give an empty list. One more case should check that a single contractor with a single certificate still gives one certificate item whose description is the contractor's title.

@@ -1,7 +1,7 @@
 /*
  * Turns the service's list of contractors and their certificates into recycler list items. map
- * picks one of three shapes: a placeholder for an empty result, a lone certificate item when there
- * is exactly one contractor with one certificate, or otherwise a header per contractor followed by
+ * picks one of three shapes: a placeholder for a result without certificates, a lone certificate
+ * item for one contractor with one certificate, or otherwise a header per contractor followed by
  * that contractor's certificate items. Every item goes through createItem, which wraps the data in
  * a BindingItem with a layout and click options. Certificate items get their icon, colour, title
  * and description from the certificate's own fields. The resource strings are read once when the
@@ -19,7 +19,6 @@
 
 import javax.inject.Inject
 
-import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
@@ -113,7 +112,8 @@
     ) = mutableListOf<Item<*, *>>().apply {
         // Contractors without certificates are dropped before their header is added, so every
         // header has at least one certificate item under it. Items keep the order of the service
-        // result.
+        // result. map sends a result without any certificate to emptyListItems, so at least one
+        // contractor passes the filter.
         serviceResult
             .filterNot { it.myCertificates.isEmpty() }
             .forEach { contractor ->
@@ -223,14 +223,15 @@
     }
 
     /**
-     * Создание заглушки если сервис отдал пустой список можно использовать эту заглушку
+     * Создание заглушки, если в ответе сервиса нет ни одного сертификата:
+     * либо нет контрагентов, либо ни у одного из них нет сертификатов.
      *
      * @param isSynchronizationDone актуализировался ли лист
      */
     private fun emptyListItems(isSynchronizationDone: Boolean): List<Item<*, *>> =
         if (isSynchronizationDone) {
-            // Once synchronization is done, an empty result yields one placeholder item. Before
-            // that, it yields no items at all.
+            // Once synchronization is done, a result without certificates yields one placeholder
+            // item. Before that, it yields no items at all, because certificates may still arrive.
             listOf(EmptyCertificatesListItemData(emptyItemText()).createItem(R.layout.esigns_legacy_empty_list_item))
         } else {
             emptyList()
@@ -363,12 +364,14 @@
         onCertificateItemClicked: (CertificateItemData) -> Unit,
         onRenewalButtonClicked: (String) -> Unit
     ) = with(serviceResult.result) {
-        // isEmpty is checked first, so isSingleCertificate and first() never run on an empty list.
-        // An empty result maps to a placeholder or nothing, depending on isSynchronizationDone.
+        // The absence of certificates is checked first. all is also true for an empty list, so
+        // isSingleCertificate and first() never run on one. A result without certificates, with or
+        // without contractors, maps to a placeholder or nothing, depending on isSynchronizationDone.
         when {
-            isEmpty() -> emptyListItems(isSynchronizationDone)
+            all { it.myCertificates.isEmpty() } -> emptyListItems(isSynchronizationDone)
             isSingleCertificate() -> singleCertificateList(
                 contractor = first(),
+                certificate = first().myCertificates.first(),
                 onCertificateItemClicked = onCertificateItemClicked,
                 onRenewalButtonClicked = onRenewalButtonClicked
             )
@@ -386,29 +389,19 @@
      */
     private fun singleCertificateList(
         contractor: Contractor,
+        certificate: MyCertificate,
         onCertificateItemClicked: (CertificateItemData) -> Unit,
         onRenewalButtonClicked: (String) -> Unit
-    ): List<Item<*, *>> =
-        contractor.myCertificates.firstOrNull()
-            ?.run {
-                // withContractorTitle is true because this shape has no contractor header, so the
-                // certificate's description carries the contractor title instead.
-                listOf(
-                    createCertificateItem(
-                        contractor = contractor,
-                        withContractorTitle = true,
-                        onCertificateItemClicked = onCertificateItemClicked,
-                        onRenewalButtonClicked = onRenewalButtonClicked
-                    )
-                )
-            }
-            ?: run {
-                // Данная ветка недостижима, как в описании функции.
-                CommonUtils.handleException(IllegalStateException("Unexpected empty certificate list"))
-                // After the exception is reported through CommonUtils, the list shows nothing
-                // rather than failing the mapping.
-                emptyList()
-            }
+    ): List<Item<*, *>> = listOf(
+        // withContractorTitle is true because this shape has no contractor header, so the
+        // certificate's description carries the contractor title instead.
+        certificate.createCertificateItem(
+            contractor = contractor,
+            withContractorTitle = true,
+            onCertificateItemClicked = onCertificateItemClicked,
+            onRenewalButtonClicked = onRenewalButtonClicked
+        )
+    )
 
     private companion object {
         /**
